The loading dialog's text can't be changed once the task has started. The message setter only counts if it is called before execute. The progress-message helper writes to the stock ProgressDialog message, which the custom loading layout hides. Tasks that want to report a new stage, like fetching a code or uploading, keep showing the original text. Changing the message while the dialog is up should update what the user sees.

Today `showProgress` inflates `R.layout.progress` on every call, writes `loadingMessage` into its `tv_loading` view and installs it with `setContentView`. The `TextView` is a local, so nothing keeps a handle on it. `setLoadingMessage` only assigns the field, so the text is fixed once `onPreExecute` has run. `setProgressMessage` calls `progressDialog.setMessage`. That targets the ProgressDialog's own message view, which is probably no longer on screen once the custom content view replaces the dialog's layout. One task calls `super.onPreExecute()` and then `setProgressMessage` with its "getting code" string. That task probably still shows the default "加载中..." text.

My fix keeps the text view from the most recent `showProgress` in a `loadingTextView` field. Both message setters then go through one small private helper that updates it. An alternative is to call `showProgress(true)` again, which re-inflates the layout with the new message. That adds a new cancel listener and a new `show()`/`setContentView` for a plain text change, so I prefer updating the existing view. I keep the `progressDialog.setMessage` call in `setProgressMessage` so it still behaves as before, and still needs a dialog created by `showProgress(true)`. It now also records the message in `loadingMessage`, so a later `showProgress` shows the latest text rather than the stale one.

Threading matters here. The most useful place to change the message is from `call()`, which runs off the UI thread, and `setText` there would throw. The helper therefore posts the update through `getActivity().runOnUiThread`. That runs at once when already on the UI thread, so `setProgressMessage` inside `onPreExecute` updates synchronously. The helper captures the current view and message in final locals. If the dialog was never shown (`showProgress` false), `loadingTextView` stays null and the setter only stores the text, which is the same as today. After `dismissProgress`, setting text on the dismissed dialog's view is harmless. If the task is shown again, the field is replaced by the freshly inflated view. The header comment claims the message setter only works before execution, so I rewrite it to say that only `showProgress` has that limit.

Two examples show the difference. A task starts with the default message, and `call()` invokes `setLoadingMessage("上传中...")` halfway through. Today the field changes but the dialog keeps showing "加载中...". With the change, the dialog shows "上传中..." once the posted runnable runs. For the code-fetching task, today the custom layout still reads "加载中...". Afterwards it reads the `tasks_getting_code` string, which is what that task was asking for.

A test should show the task with the default message, then call `setLoadingMessage` from a background thread and check that `tv_loading` reads the new text after the UI queue drains. It should check that `setProgressMessage` right after `onPreExecute` changes the visible text at once. It should also confirm that with progress disabled, calling `setLoadingMessage` neither throws nor creates a dialog.

@@ -2,8 +2,9 @@
  * Base background task that shows a progress dialog while work runs and routes the outcome to an
  * optional ResultCallback. RoboAsyncTask calls onPreExecute first, which shows the dialog when
  * showProgress is set; onSuccess, onException and onInterrupted each dismiss it before notifying.
- * The loading message and showProgress are read in onPreExecute, so their setters only take effect
- * if called before the task executes. On failure an error toast may be shown, and an
+ * showProgress is read in onPreExecute, so its setter only takes effect if called before the task
+ * executes; the loading message may also be changed while the dialog is showing, from any thread.
+ * On failure an error toast may be shown, and an
  * OperationFailedException with code -6 also raises a non-cancelable dialog leading back to
  * HomeActivity.
  */
@@ -49,6 +50,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Text view of the custom loading layout last shown, kept so the message can change while the
+     * dialog is showing.
+     */
+    private TextView loadingTextView;
+
     protected LoadingAsyncTask(Activity activity) {
         super(activity);
     }
@@ -75,6 +82,7 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.progress, null);
             TextView tv_loading = (TextView) view.findViewById(R.id.tv_loading);
             tv_loading.setText(loadingMessage);
+            loadingTextView = tv_loading;
 
             progressDialog.setContentView(view);
         }
@@ -86,9 +94,28 @@
         }
     }
 
+    /**
+     * Sets the loading text. Before execution it is used when the dialog is first shown; while the
+     * dialog is showing the visible text is updated too, posted to the UI thread so that call()
+     * may use it.
+     */
     public LoadingAsyncTask setLoadingMessage(String loadingMessage) {
         this.loadingMessage = loadingMessage;
+        updateLoadingText(loadingMessage);
         return this;
+    }
+
+    private void updateLoadingText(final String message) {
+        final TextView textView = loadingTextView;
+        if (textView == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(message);
+            }
+        });
     }
 
     public LoadingAsyncTask<E> setShowErrorToast(boolean showErrorToast) {
@@ -107,9 +134,12 @@
 
     /**
      * Requires a dialog already created by showProgress(true); before that progressDialog is null.
+     * The text of the custom loading layout is updated as well.
      */
     protected void setProgressMessage(String message) {
         progressDialog.setMessage(message);
+        loadingMessage = message;
+        updateLoadingText(message);
     }
 
     public void setCallback(ResultCallback<E> callback) {
